When the rebate screen has no records, tapping its empty view does nothing, and only a pull gesture reloads. Tapping the empty view should run the same refresh as pulling down, with the same visible progress, so retrying is obvious and easy.

The screen has two gestures wired up in findViews: the refresh layout gets this activity as its refresh listener and as its load-more listener. Nothing there gives rl_empty a click action. Someone looking at a screen with no rebate rows naturally taps the message in the middle, and nothing here answers that tap. They have to know that the pull gesture is available.

I want the tap to go through the refresh layout, using its autoRefresh call, instead of asking the presenter for page 1 directly. A direct request would fetch the same data, but silently, so a slow reply would look just like an ignored tap. With autoRefresh the header animation appears and the registered refresh listener runs, so there is still only one refresh path. The header comment says that path asks for page 1 and replaces both list and total, which is exactly what a retry needs. The comment names pull-to-refresh as the only trigger, so it has to mention the tap as well.

Take a screen with zero rows. Today one tap on rl_empty requests nothing. Afterwards that tap shows the refresh header and leads to a request for page 1. If 3 records come back, they replace the empty list; if none come back, the user can tap again. With 3 rows already showing, the list has probably hidden rl_empty, so there is nothing to tap and scrolling is unaffected. A tap while the very first load is still running can cause a second page 1 request, which is harmless because a full load replaces rows and does not append them.

A failed request should behave as it does after a pull; whether the presenter ends the animation then still has to be checked. MemberJobTest builds this activity and looks up lv_list, which keeps its id and role. A new test should click rl_empty on an empty screen and, once the animation has run, expect a request for page 1 and not for a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rebate records with a total balance, with a presenter fetching the data
- * and calling back into this screen. Pull-to-refresh asks for page 1, which replaces the list and
- * the total. Load-more asks for the page after mPage, and those rows are appended. mPage is reset
- * to 1 on every full load, so page numbers stay in step with what the list holds.
+ * and calling back into this screen. Pull-to-refresh, or a tap on the empty view, asks for page 1,
+ * which replaces the list and the total. Load-more asks for the page after mPage, and those rows
+ * are appended. mPage is reset to 1 on every full load, so page numbers stay in step with what the
+ * list holds.
  */
 package com.jaldavan.dentist.my;
 
@@ -56,6 +57,14 @@
         refresh_layout  = findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadmoreListener(this);
+        // A tap on the empty view starts the same refresh as a pull, so the header animation shows
+        // that the tap was taken and onRefresh stays the only place that reloads.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
 
     }
 
